The settings test checks only the upper limit of the buttons bar: with six buttons on, a seventh is refused. The toast "Elige entre 4 y 6 botones." promises a minimum of four as well, but no step ever switches a button off. Cover the lower limit just as strictly, and check at both limits that a refused tap leaves the stored setting unchanged.

The buttons bar has a range, and the present test exercises one end of it. After `switch(4)` is tapped, `buttonsBarVector` reads "1,1,1,1,1,0,1", which is six buttons on. The test then taps `switch(5)` and expects the toast "Elige entre 4 y 6 botones.", exactly one more toast than before, and an unchecked switch. Nothing in that block turns a button off, so a version of the editor that let the member go down to three buttons would still pass. The preference is also not read again after the refusal, so a switch that looks right over a wrongly stored vector would go unnoticed.

The steps for a refused tap are the same at both limits: count the toasts, tap, idle five times, then compare the text, the count and the switch. Only the expected switch state differs, because a refused seventh button stays off and a refused removal stays on. I therefore move the steps into a private helper that takes that expected state, instead of copying the block with the last assertion inverted. The helper receives the switch as a lambda, because the list may rebind its row after a refusal. A lookup after the idles then reads the row as it is at that point, which is what the present code does by calling `switch(5)` twice.

For the lower limit I continue from the six buttons already on, which avoids a second launch. Tapping `switch(4)` and then `switch(6)` turns both off and should store "1,1,1,1,0,0,0", which is exactly four buttons. That also pins the minimum as inclusive, as the toast's wording suggests. A tap on `switch(3)` would leave three, so it has to be refused: one more toast, the switch still checked, and the same vector in the preferences. I idle after each accepted tap so that any pending layout is finished before the next row is looked up.

As an example, suppose the editor wrongly accepted a third removal and stored "1,1,1,0,0,0,0". Under the present lines the test passes, because it never gets that far. Under the new lines it fails inside the helper, on the toast count if nothing is shown, or otherwise on the switch, which would be unchecked where `true` is expected. For the seventh button, the tap on `switch(5)` keeps its three present checks, and the vector must still read "1,1,1,1,1,0,1" afterwards.

The toast text alone would be weak evidence at the second limit, since the first refusal has already shown the same message. The count of toasts taken just before each tap is what proves that the second refusal was announced, so it belongs in the helper. I take it from the toast that the editor enforces the minimum at the moment of the tap, as it does the maximum; that probably holds, but running the test has to confirm it.

@@ -79,6 +79,20 @@
      */
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps a buttons-bar switch whose change would break the limits: one toast says so and the
+     * switch ends as [checked]. The switch is looked up again after the tap, as its row may have
+     * been bound anew.
+     */
+    private fun assertTapRefused(checked: Boolean, switch: () -> SwitchCompat) {
+        val toasts = ShadowToast.shownToastCount()
+        switch().performClick()
+        repeat(5) { AppRun.idle() }
+        assertEquals("Elige entre 4 y 6 botones.", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(checked, switch().isChecked)
+    }
+
     /** The drawer header's iSquad login: its modal, filled and sent. */
     private fun signIn(main: MainActivity, password: String = "cumbre") {
         main.findViewById<View>(R.id.iSquadLoginTextView).performClick()
@@ -280,14 +294,18 @@
         switch(4).performClick()
         // The setting is one 0 or 1 per button, in list order; turning on index 4 gives six ones.
         assertEquals("1,1,1,1,1,0,1", main.getPrefs().getString("buttonsBarVector", null))
-        val toasts = ShadowToast.shownToastCount()
-        // A seventh button would exceed the limit: the click shows one toast and the switch stays
-        // off.
-        switch(5).performClick()
-        repeat(5) { AppRun.idle() }
-        assertEquals("Elige entre 4 y 6 botones.", ShadowToast.getTextOfLatestToast())
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertFalse(switch(5).isChecked)
+        // A seventh button would exceed the limit: it stays off and the setting is kept.
+        assertTapRefused(false) { switch(5) }
+        assertEquals("1,1,1,1,1,0,1", main.getPrefs().getString("buttonsBarVector", null))
+        // Two of the six can be turned off, which leaves the minimum of four.
+        switch(4).performClick()
+        AppRun.idle()
+        switch(6).performClick()
+        AppRun.idle()
+        assertEquals("1,1,1,1,0,0,0", main.getPrefs().getString("buttonsBarVector", null))
+        // One fewer would leave three: the switch stays on and the setting is kept.
+        assertTapRefused(true) { switch(3) }
+        assertEquals("1,1,1,1,0,0,0", main.getPrefs().getString("buttonsBarVector", null))
 
         // The light theme, once confirmed, is kept and the app restarts its screen with it.
         settings.findViewById<SwitchCompat>(R.id.themeSwitch).performClick()
